When the user denies the fine-location permission and also asks not to be asked again, the helper stays stuck waiting for a grant with no prompt on screen. The snackbar's Allow button would only re-request a permission the system no longer prompts for. The user should instead be offered a way to the app's settings page, where location can still be enabled.

At present, onRequestPermissionsResult acts only on a grant. It checks for a single PERMISSION_GRANTED result while mode is REQUESTING_PERMISSION, moves to ACTIVATING and calls step(). Any other answer is ignored, and the machine stays at REQUESTING_PERMISSION. Once the user picks "never ask again", ActivityCompat.requestPermissions delivers a denial to onRequestPermissionsResult straight away without showing a dialog. The request snackbar that step() shows can then never lead to a grant, and location stays off with no hint of how to fix it.

I handle this where the answer arrives. For a single result that is not a grant, still in REQUESTING_PERMISSION, I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the system will not prompt again. In that case a snackbar takes the shared snackActive slot. Its action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for cxt.getPackageName(), built with Uri.fromParts, which needs the android.net.Uri import. I reuse the gps_request and allow strings and the same onDismissed callback that clears the slot only if it still holds this snackbar. That keeps the single-prompt rule and avoids adding resources. Checking only at the moment of denial is simpler than tracking earlier answers. That tracking would be needed if step() itself tried to tell a first request from a permanent denial, because the rationale flag is false in both cases there.

Edge cases: an empty result array (a cancelled request) changes nothing, as today. A plain denial, where the rationale flag is still true, also changes nothing. If snackActive is already taken, or activity is null, nothing is shown. If the user grants the permission in settings and comes back, the mode is still REQUESTING_PERMISSION. A later start() or enableLocationUpdates should therefore find the grant and carry on into ACTIVATING, though I still have to check that the activity triggers one on return.

Example: grantResults {PERMISSION_DENIED} with the rationale flag false. Today nothing happens. After the change, the settings snackbar appears. With grantResults {PERMISSION_GRANTED}, behaviour is unchanged: mode becomes ACTIVATING and step() runs. A test should pin down that a permanent denial fills snackActive, and that a plain denial or an empty array leaves it null.

@@ -19,6 +19,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -636,9 +637,38 @@
                         (mode == LocationStartUpPhase.REQUESTING_PERMISSION)) {
                     mode = LocationStartUpPhase.ACTIVATING;
                     step();
+                } else if ((grantResults.length == 1) && (mode == LocationStartUpPhase.REQUESTING_PERMISSION) &&
+                        (activity != null) && (snackActive == null) &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied with "never ask again": the system no longer prompts, so the
+                    // snackbar sends the user to the app's settings page instead.
+                    showAppSettingsSnackbar();
                 }
             }
         }
+    }
+
+    private void showAppSettingsSnackbar() {
+        snackActive = Snackbar.make(activity.findViewById(R.id.coordinator),
+                R.string.gps_request, Snackbar.LENGTH_INDEFINITE);
+
+        snackActive.setAction(R.string.allow, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity == null) return;
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", cxt.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        snackActive.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (snackActive == snackbar) snackActive = null;
+            }
+        });
+        snackActive.show();
     }
 
     public void requestLocationOnce() {
